While the input document is still loading, the page iterator hands out page numbers without knowing whether those pages exist. A caller that keeps pace with the loader can receive numbers past the real end of the document. It can also get a null from next() even though hasNext() just said another page was coming. The iterator should only yield a streamed page once the loaded page count reaches it, or once loading has finished and the page is known to exist. hasNext() should then be a truthful answer, so the conversion loop never sees phantom pages.

When the document is not yet fully loaded and the requested range is open-ended, the iterator works in streaming mode. It keeps a running counter, nextPage, and lets hasNext() report true whenever that counter is not -1 or explicit page numbers remain in pageNumbers. In next(), the branch for pageCount.isFullyLoaded() == false returns nextPage and increments it, with no comparison against anything. The page count is only consulted once the load has finished. Until then the iterator assumes that every next integer is a real page.

That assumption causes two visible problems. First, a caller that drains the iterator faster than the loader produces pages receives numbers the document has not reached yet, and perhaps never will. Second, once loading completes, the branch where nextPage exceeds pageCount.getPageCount() sets nextPage to -1 and returns null. hasNext() returned true just before that call, because nextPage was not -1 at that moment. So the conversion loop, which runs while hasNext() is true and takes the next Integer each time, can be handed a null page number as its final element. The iterator's contract and its behaviour disagree.

Here is an example. The range string is empty, so initialize() sets nextPage to 1. The document ends up with 3 pages, and at the first calls only 1 page has been counted and loading is still running. Today, next() yields 1, 2, 3, 4 and so on immediately, for as long as loading is unfinished. Once isFullyLoaded() flips, the next call with nextPage at, say, 5 returns null. The caller has already been told about page 4, which does not exist. With the new lines, asking for page 2 waits until the current page count reaches 2 or the load completes. The sequence becomes 1, 2, 3, and then hasNext() returns false because candidate 4 exceeds the final count of 3.

The fix is to decide the next streamed page before promising it. I compute a pending value lazily and cache it: pendingPage holds the result and pendingComputed records that it has been worked out. hasNext() first checks the explicit pageNumbers list, exactly as before. If that list is used up, it asks for the pending streamed page and reports whether that page is non-null. next() returns the cached pending value and clears the cache. Because the value is cached, calling hasNext() several times in a row neither skips nor repeats pages. Calling next() without hasNext() still works, because next() computes the pending value itself when needed.

Computing a streamed page means picking a candidate from nextPage and applying the same parity correction the old code used. With evenOnly, an odd counter is bumped by one, and with oddOnly an even counter is bumped. Then the iterator waits until the document's current page count covers the candidate or the document reports that it is fully loaded. If the candidate is within the count, it is returned and nextPage advances by one. Advancing by one and letting the parity correction fix the counter on the next round matches the old stepping. If the document is fully loaded and the advanced counter exceeds the count, nextPage becomes -1, just like the old branch guarded by nextPage + 1 <= pageCount.getPageCount(). If the candidate is beyond the count after waiting, iteration ends with nextPage at -1 and a null pending value.

The other approach the code itself suggests is the one initialize() already uses for open and reverse ranges: call futureTask.get() and block until the whole document is loaded. That would make the page numbers exact, but it throws away streaming. Conversion could not start on page 1 until the last page is parsed, and streaming is the whole reason the nextPage counter exists. Waiting only until the specific page is counted keeps the pipeline overlapping and still never promises a page that is not there.

For the wait itself, I re-read document.getCurrentPageCount() in a loop with a short Thread.sleep between reads. The existing code already calls getCurrentPageCount() in the streaming branch of next() and reads fresh values from it, so polling it fits how the class already works. I keep the interval in a constant next to the other fields, so it is easy to tune. I avoid calling anything on the future task other than get(), which this class already uses. Blocking on get() is exactly what I am trying to avoid here.

Interruption needs care. hasNext() and next() cannot throw the checked InterruptedException. So the wait catches it, restores the interrupt flag on the current thread and stops waiting. The page count read before the interrupt is then used as is. If it does not yet cover the candidate, iteration ends and nextPage is set to -1. Giving up cleanly seems better than spinning or inventing a page. A caller that cares will see the interrupt flag set.

One risk needs checking before this is relied on. If the loader fails partway, does the document still end up reporting fully loaded, or does the count freeze? If the count freezes, the poll waits until interrupted. The old code would have handed out page numbers without end in that case, so it is not a new failure mode. Still, it is worth confirming how the loader reports failure.

The behaviour of the explicit list is unchanged. When the document is fully loaded at construction, or the range has no open part, initialize() fills pageNumbers and sets nextPage to -1. hasNext() then answers from index against pageNumbers.size(), and the streamed path returns null at once, without touching the document. Mixed ranges keep their order: the explicitly listed pages built in initialize() come first, then the streamed continuation starting at the page taken from the trailing part of the range.

next() after exhaustion still returns null rather than throwing. The conversion loop never calls next() once hasNext() is false, and switching to an exception would change a result the task does not ask about. remove() stays a no-op for the same reason. The only caller-visible changes are that hasNext() and next() may block briefly while streaming, and that the page numbers they produce always exist.

The comparisons follow the old boundaries exactly. A candidate is accepted when it is less than or equal to getPageCount(). The wait loop continues while the count is strictly less than the candidate and the document is not fully loaded. So a candidate equal to the current count is served without waiting, and a document that finishes loading with exactly the candidate's number of pages still yields that page.

I also add a short class comment explaining the streaming behaviour and the blocking. Someone reading the conversion loop would otherwise not expect hasNext() to wait.

Tests should cover several cases. A fake document whose count grows over time should yield exactly 1 to N and then hasNext() false, with no nulls. An even-only streamed range over a 5-page document should yield 2 and 4. Repeated hasNext() calls should not consume pages. A fully loaded document should behave as before. Interrupting the consumer while it waits for a page beyond the current count should end the iteration and leave the interrupt flag set.

@@ -9,6 +9,15 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
+/**
+ * Iterates over the page numbers selected by a page range.
+ * <p>
+ * While the document is still loading, open-ended ranges are streamed: a page
+ * number is only handed out once the document's current page count has reached
+ * it, or once loading has finished and the page is known to exist. Because of
+ * this, {@link #hasNext()} and {@link #next()} may block briefly while waiting
+ * for the loader, but they never report a page that the document does not have.
+ */
 class PageNumberIterator implements Iterator<Integer> {
 
     private IDocument document = null;
@@ -17,6 +26,8 @@
     private boolean evenOnly;
     private boolean oddOnly;
     private int nextPage = -1;
+    private Integer pendingPage = null;
+    private boolean pendingComputed = false;
 
     private boolean containsOpenRange(String pageRange) {
 	boolean containsOpenRange = false;
@@ -40,6 +51,7 @@
 
     private PageRangeSettings rangeSettings;
     private int index = 0;
+    private static final long PAGE_WAIT_INTERVAL_MILLIS = 50;
 
     public PageNumberIterator(IDocument d, LoadDocumentFutureTask loadDocFutureTask, PageRangeSettings pageRange) throws InterruptedException, ExecutionException {
 	pageNumbers = new Vector<Integer>();
@@ -52,11 +64,60 @@
 
     @Override
     public boolean hasNext() {
-	if (index >= pageNumbers.size() && nextPage == -1) {
-	    return false;
-	} else {
+	if (index < pageNumbers.size()) {
 	    return true;
 	}
+	return peekStreamedPage() != null;
+    }
+
+    private Integer peekStreamedPage() {
+	if (pendingComputed == true) {
+	    return pendingPage;
+	}
+	pendingPage = computeNextStreamedPage();
+	pendingComputed = true;
+	return pendingPage;
+    }
+
+    private Integer computeNextStreamedPage() {
+	if (nextPage == -1) {
+	    return null;
+	}
+
+	int candidate = nextPage;
+	int pageOddOrEven = candidate % 2;
+	if (evenOnly == true && pageOddOrEven == 1) {
+	    candidate++;
+	} else if (oddOnly == true && pageOddOrEven == 0) {
+	    candidate++;
+	}
+
+	CurrentPageCount pageCount = waitForPage(candidate);
+
+	if (candidate > pageCount.getPageCount()) {
+	    nextPage = -1;
+	    return null;
+	}
+
+	nextPage = candidate + 1;
+	if (pageCount.isFullyLoaded() == true && nextPage > pageCount.getPageCount()) {
+	    nextPage = -1;
+	}
+	return candidate;
+    }
+
+    private CurrentPageCount waitForPage(int pageNumber) {
+	CurrentPageCount pageCount = document.getCurrentPageCount();
+	while (pageCount.isFullyLoaded() == false && pageCount.getPageCount() < pageNumber) {
+	    try {
+		Thread.sleep(PAGE_WAIT_INTERVAL_MILLIS);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	    pageCount = document.getCurrentPageCount();
+	}
+	return pageCount;
     }
 
     private void initialize() throws InterruptedException, ExecutionException {
@@ -122,36 +183,11 @@
 	    int value = pageNumbers.get(index);
 	    index++;
 	    return value;
-	} else if (nextPage != -1) {
-	    int pageOddOrEven = nextPage % 2;
-	    if (evenOnly == true && pageOddOrEven == 1) {
-		nextPage++;
-	    } else if (oddOnly == true && pageOddOrEven == 0) {
-		nextPage++;
-	    }
+	}
 
-	    CurrentPageCount pageCount = document.getCurrentPageCount();
-
-	    if (pageCount.isFullyLoaded() == false) {
-		int value = nextPage;
-		nextPage++;
-		return value;
-	    }
-
-	    if (nextPage <= pageCount.getPageCount()) {
-		int value = nextPage;
-		if (nextPage + 1 <= pageCount.getPageCount()) {
-		    nextPage++;
-		} else {
-		    nextPage = -1;
-		}
-		return value;
-	    } else {
-		nextPage = -1;
-		return null;
-	    }
-	} else {
-	    return null;
-	}
+	Integer value = peekStreamedPage();
+	pendingComputed = false;
+	pendingPage = null;
+	return value;
     }
 }
